The completion action picks its behaviour from a bare number. Whoever creates one has to read the whole switch to learn which number belongs to which screen, and the payment screen's number appears nowhere in it. The forgot-password branch also buries the opening of the reset dialog several levels deep among unrelated cases. Make each completion identifiable by a meaningful name that other classes can use, and make the dispatch short enough to read at a glance. Existing callers must keep working with the numbers they pass today, and nothing the user sees may change.

This action is one class doing six jobs, and the only thing that tells the jobs apart is an int. The switch labels are 0, 1, 2, 3 and 4, followed by a default. Nothing at the labels says what a number stands for; I learn it only from the cast inside each branch. A call such as new SwitchRunnable(this, 4) says even less, because the reader has to come here and find out that 4 belongs to delivery options.

The payment screen is the worst case. PaymentFragment passes 5, yet 5 has no label. It works because anything outside 0 to 4 reaches the default branch, which casts the target to PaymentFragment. The comment above the switch admits as much, but a person searching for the meaning of 5 finds no 5. That makes it easy to pick 5 for some new screen and be surprised by a failed cast.

The second awkwardness is the forgot-password branch. Once it has established that the activity is there, it goes on to pop a child back stack, build a PasswordResetFragment with its arguments, look for an earlier dialog, remove it, and show the new one. All of that sits inside an if, inside a case, inside a switch, inside run. The other branches are only a few statements each, so this one dominates the method and hides the fact that the rest is simple dispatch.

I want to fix both together, because they are the same problem: run should read as a table from a named completion to a short action. So I give each value a public constant, use the constants as the case labels, and move the dialog work into a private method named openPasswordReset. The constants have to be public because the classes that create the action live in several packages.

I considered replacing the int with an enum, or splitting the class into one Action per screen. Either would be tidier on paper. But callers construct this class with an int today, and switchCase is a public field of type int, so both choices would force every caller to change at once or need a second constructor beside the old one. Int constants give the names now and cost callers nothing; each call site can adopt them whenever it is next touched.

The values must therefore be exactly the ones in use: 0 for forgot password, 1 for the deep-link colour error, 2 for the paint calculator, 3 for product details, 4 for delivery options and 5 for payment. Being static final ints with literal initialisers, they are compile-time constants, so they are legal case labels. The comment over them says that callers pass the numbers too, so that nobody renumbers them for neatness.

For payment I add an explicit label and leave default directly beneath it, sharing the same body. It is tempting to turn default into an exception for unknown values, but that would change what happens to a caller that relies on the fallback, and I have no reason to believe there is none. The existing rule stays, and the comment now puts it in terms of PAYMENT rather than a range of numbers.

Taking the payment screen as the first example, new SwitchRunnable(this, 5) today matches none of 0 to 4, lands in default, casts to PaymentFragment and sets the progress bar to View.GONE. Afterwards 5 matches PAYMENT and runs the same statement. With 9 and a MainActivity as target, both versions end in the same branch and fail the cast to PaymentFragment with a ClassCastException. So the fallback is unchanged, while the legitimate value is finally spelled out.

The second example is value 0 with "sample" as the entered email and an attached fragment. Today the branch pops one entry from the child back stack when currentFragment is set, puts "sample" under the "email_id" key, removes any fragment tagged "password_reset_fragment", adds a back-stack entry and shows the dialog. The new method receives the same activity and the same "sample" and performs those steps in the same order. If getActivity gives null, the progress frame has already been hidden and no dialog opens, before and after.

Two small simplifications come with the move. The present branch calls getActivity twice, once to test it and once to cast it. I cast first and test the result, which is safe because casting null simply yields null. It also asks the activity for its support fragment manager twice, once to begin the transaction and once to look for the earlier dialog; one local serves both. The lookup still uses the manager that owns the transaction, which is what makes the removal meaningful.

The dialog tag deserves a name as well. It is written out once for findFragmentByTag and once for show, and the replacement of an earlier dialog works only as long as the two strings agree. If one were mistyped later, the old dialog would quietly stay in place under the new one. A private PASSWORD_RESET_TAG with the same text removes that risk. It stays private, since it describes how this class finds its own dialog and not something callers choose.

I keep openPasswordReset static, since everything it needs arrives as an argument and it should not touch target. The explanatory comments about the child stack, the earlier dialog and the Back behaviour move along with the statements they explain, because those are the parts somebody is likely to break. I leave the call sites alone here: they compile as they are, and switching them to the names is a separate, mechanical step.

A test should pin the six constant values first, since callers still pass raw numbers and a renumbering would misroute them without a compile error. Next, it is worth checking that 5 and an unlabelled value such as 9 both hide the payment progress bar. For value 0, I would check with an attached fragment that one tagged dialog exists after two consecutive completions and that its arguments carry the entered email, and with a detached fragment that no dialog appears. The dialog checks probably need a real or simulated activity, because they depend on fragment transactions being executed.

@@ -30,6 +30,17 @@
 
 public final class SwitchRunnable implements Action
 {
+    // Values for switchCase, each named after the completion it selects. Callers also pass the
+    // plain numbers, so the values must not change.
+    public static final int FORGOT_PASSWORD = 0;
+    public static final int DEEP_LINK_COLOR_ERROR = 1;
+    public static final int PAINT_CALCULATOR = 2;
+    public static final int PRODUCT_DETAILS = 3;
+    public static final int DELIVERY_OPTIONS = 4;
+    public static final int PAYMENT = 5;
+    
+    private static final String PASSWORD_RESET_TAG = "password_reset_fragment";
+    
     public final int switchCase;
     
     public final java.lang.Object target;
@@ -43,10 +54,10 @@
     @Override
     public final void run() {
 
-        // Values other than 0 to 4 fall to the default branch, which expects a PaymentFragment
-        // target.
+        // PAYMENT shares its branch with every value that has no constant, so such a value also
+        // expects a PaymentFragment target.
         switch (this.switchCase) {
-            case 0: {
+            case FORGOT_PASSWORD: {
                 // The target must be a LoginListenerAdapter whose listener is a
                 // ForgotPasswordCallback; the intermediate SignInListener cast does not change the
                 // object.
@@ -58,51 +69,28 @@
                 callback.fragment.binding.progressBarFrame.setVisibility(View.GONE);
                 // getActivity returns null once the fragment is detached; in that case only the
                 // sign-in and progress reset above take effect.
-                if ((callback.fragment.getActivity()) != null) {
-                    MainActivity mainActivity = ((MainActivity) callback.fragment
-                            .getActivity());
-                    String emailId = callback.email;
-                    BaseChildFragment activeFragment = mainActivity.currentFragment;
-                    // Pops one entry from the current fragment's child back stack, and is skipped
-                    // when no fragment is current.
-                    if (activeFragment != null) {
-                        activeFragment.getChildFragmentManager().popBackStack();
-                    }
-                    PasswordResetFragment passwordResetFragment = new PasswordResetFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email_id", emailId);
-                    passwordResetFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("password_reset_fragment");
-                    // An earlier dialog with the same tag is removed in the same transaction, so
-                    // only one reset dialog remains.
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                    // show commits this transaction, and the back-stack entry lets Back remove the
-                    // dialog again.
-                    transaction.addToBackStack(null);
-                    passwordResetFragment.show(transaction, "password_reset_fragment");
+                MainActivity mainActivity = (MainActivity) callback.fragment.getActivity();
+                if (mainActivity != null) {
+                    openPasswordReset(mainActivity, callback.email);
                 }
                 break;
             }
-            case 1: {
+            case DEEP_LINK_COLOR_ERROR: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.openHomeFlow();
                 mainActivity.showError(androidx.appcompat.c_2.p(mainActivity, "errormessages_deeplink_color"));
                 break;
             }
-            case 2: {
+            case PAINT_CALCULATOR: {
                 ((PaintCalculatorFragment2) this.target).binding.includedPanel.progressBar.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case PRODUCT_DETAILS: {
                 ((ProductDetailsFragment) this.target).fragmentBinding.progressLayout.progressBar
                         .setVisibility(View.GONE);
                 break;
             }
-            case 4: {
+            case DELIVERY_OPTIONS: {
                 DeliveryOptionsFragment deliveryOptionsFragment = (DeliveryOptionsFragment)
                         this.target;
                 deliveryOptionsFragment.binding.progressBinding.progressBar
@@ -111,10 +99,36 @@
                 deliveryOptionsFragment.binding.continueButton.setVisibility(View.VISIBLE);
                 break;
             }
+            case PAYMENT:
             default: {
                 ((PaymentFragment) this.target).binding.progressLayout.progressBar.setVisibility(View.GONE);
                 break;
             }
         }
     }
+    
+    private static void openPasswordReset(MainActivity mainActivity, String emailId) {
+        BaseChildFragment activeFragment = mainActivity.currentFragment;
+        // Pops one entry from the current fragment's child back stack, and is skipped when no
+        // fragment is current.
+        if (activeFragment != null) {
+            activeFragment.getChildFragmentManager().popBackStack();
+        }
+        PasswordResetFragment passwordResetFragment = new PasswordResetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("email_id", emailId);
+        passwordResetFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment earlierDialog = supportFragmentManager.findFragmentByTag(PASSWORD_RESET_TAG);
+        // An earlier dialog with the same tag is removed in the same transaction, so only one
+        // reset dialog remains.
+        if (earlierDialog != null) {
+            transaction.remove(earlierDialog);
+        }
+        // show commits this transaction, and the back-stack entry lets Back remove the dialog
+        // again.
+        transaction.addToBackStack(null);
+        passwordResetFragment.show(transaction, PASSWORD_RESET_TAG);
+    }
 }
